On the tabbed rewards screen, the large and compact points displays swap only when the app bar changes state, and the swap then plays as a separate animation. It ignores how far the user has dragged, so the points do not follow the finger.

The two displays should cross-fade with the scroll position, in both directions. A fully expanded bar should still show only the large display, and a fully collapsed bar only the compact one. The points should stay readable wherever the bar comes to rest, and hiding a display must not shift the layout.

The listener registered on appBarLayout reduces the whole scroll to one question: is the state COLLAPSED or not? If it is, pointsTitle and pointsValue get animatedHide and collapsedPoints gets animatedShow. For any other state the calls are reversed. The first lambda parameter is discarded as an underscore, and nothing in the lambda looks at the offset. The position of the user's finger therefore never reaches the views.

That is the cause of the detached feel. Judging by their names, animatedHide and animatedShow run their own animations once triggered, so a slow drag and a fast fling probably get the same fade. COLLAPSED is probably reported only at the end of the scroll, which means the large display stays at full strength until then and the compact one appears late. The else branch also covers every remaining state, so a move between two non-collapsed states asks for the same show and hide again.

What I need is the offset itself, and AppBarLayout already provides it through OnOffsetChangedListener, together with totalScrollRange. I could keep AppBarStateChangeListener and tune the animations, but a state value cannot say that the bar is three quarters collapsed. Listening to the raw offset removes the need for the state listener and both animation helpers in this class, so their imports go and an import of AppBarLayout comes in.

The calculation has two steps. The vertical offset is 0 when the bar is expanded and reaches minus the scroll range when it is collapsed, so dividing the negated offset by the range gives a collapsed fraction from 0 to 1. The second step turns that fraction into the cross-fade. Up to POINTS_FADE_START, which is 0.5, the large display stays opaque and the compact one hidden. From there to 1 the compact alpha rises linearly while the large alpha falls by the same amount.

I choose complementary alphas over two separate fade windows because a user can let go halfway. If the large display faded out completely before the compact one began, the bar could rest at a position with no points on it at all. With alphas that always add up to 1, at least one display has an alpha of 0.5 or more at every position. Showing both at once is safe because displayData writes the same text to each. The header comment speaks of whichever display is visible, so I reword it for the stretch where both are.

Take a scroll range of 400 pixels. At an offset of -100 the fraction is 0.25, which is below the fade start, so the large alpha is 1 and the compact alpha is 0. At -300 the fraction is 0.75 and both alphas are 0.5, whereas the present lambda, assuming the state is not yet COLLAPSED there, shows the large display and hides the compact one. At -400 the compact alpha is 1 and the large alpha is 0, which is the same end state that the COLLAPSED branch aims for today.

Two inputs need care. A scroll range of 0 means that the bar cannot collapse, and dividing 0 by it as a float would give NaN, so that case returns 0 and counts as expanded. Both the fraction and the fade progress are also clamped to the range from 0 to 1, so an offset outside the expected range cannot produce an invalid alpha.

Alpha alone is not enough, because a fully transparent view can still take touches and be read out by a screen reader. I therefore set the visibility as well: VISIBLE for any alpha above 0, INVISIBLE at 0. I prefer INVISIBLE to GONE because it keeps the view's space, so switching between it and VISIBLE does not resize the bar in the middle of a scroll. If collapsedPoints starts as GONE in the layout, the first callback makes it take up its space, so its initial visibility still has to be checked.

The current lambda sits inside binding.run and uses the binding instance captured there. I keep that by writing the fade as a private extension on RewardsTabbedBinding, called on the same receiver, so that a late offset callback does not look the binding property up again. The helpers and the constant are private to the class and the constructor keeps its single pagerAdapter parameter. RewardsTabbedDataAdapter, which receives this view through injection, therefore needs no change. Registration stays ahead of setupCustomTab, and the tab code is unaffected.

A test should drive the listener with a known scroll range and check alpha and visibility on all three views. The useful offsets are 0, exactly half the range, three quarters of it and the full range, plus a bar whose scroll range is 0. At exactly half, the large display should still be opaque and the compact one INVISIBLE, which pins the start of the fade. Running the same offsets in reverse order should give the same values, since the result depends only on the position and not on the previous state.

@@ -1,23 +1,21 @@
 /*
  * Builds the tabbed rewards screen from its layout binding. It has a ViewPager fed by
  * RewardsPagerAdapter, a tab strip linked to the pager with custom tab views, and a collapsing app
- * bar that swaps between a large and a compact points display. displayData and setSelectedPage
- * both write to views that initViewComponents configures. displayData writes the same points text
- * to both displays, so whichever one is visible is current.
+ * bar that cross-fades between a large and a compact points display as it scrolls. displayData and
+ * setSelectedPage both write to views that initViewComponents configures. displayData writes the
+ * same points text to both displays, so they agree while both are partly visible.
  */
 package com.tortevo.mobile.rewards.tabbed.view
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
-import com.tortevo.mobile.core.extensions.animatedHide
-import com.tortevo.mobile.core.extensions.animatedShow
 import com.tortevo.mobile.core.extensions.applySystemWindowInsets
 import com.tortevo.mobile.core.extensions.loadIcon
 import com.tortevo.mobile.core.extensions.skipSystemWindowInsetsHandling
 import com.tortevo.mobile.core.presentation.view.impl.ViewBindingView
-import com.tortevo.mobile.core.widget.AppBarStateChangeListener
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.rewards.R
 import com.tortevo.mobile.rewards.databinding.RewardsTabbedBinding
@@ -58,16 +56,10 @@
                 setSelectedTabIndicatorColor(BrandingColorFactory.getMainDynamicColor(viewContext))
             }
 
-            appBarLayout.addOnOffsetChangedListener(AppBarStateChangeListener { _, state ->
-                if (state == AppBarStateChangeListener.State.COLLAPSED) {
-                    pointsTitle.animatedHide()
-                    pointsValue.animatedHide()
-                    collapsedPoints.animatedShow()
-                } else {
-                    pointsTitle.animatedShow()
-                    pointsValue.animatedShow()
-                    collapsedPoints.animatedHide()
-                }
+            // Called for every scroll step, so the points displays follow the finger in both
+            // directions.
+            appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                crossFadePoints(getCollapsedFraction(appBar.totalScrollRange, verticalOffset))
             })
             setupCustomTab()
         }
@@ -94,4 +86,40 @@
             binding.viewTabsStrip.getTabAt(tabIndex)?.customView = tabView
         }
     }
+
+    /**
+     * Returns how far the app bar is collapsed, from 0 (expanded) to 1 (collapsed). The vertical
+     * offset is 0 when the bar is expanded and minus the scroll range when it is collapsed.
+     */
+    private fun getCollapsedFraction(scrollRange: Int, verticalOffset: Int): Float {
+        // A bar without a scroll range cannot collapse, so it counts as expanded.
+        if (scrollRange <= 0) {
+            return 0f
+        }
+        return (-verticalOffset / scrollRange.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Fades from the large to the compact points display between [POINTS_FADE_START] and the fully
+     * collapsed bar. The two alphas add up to 1, so the points are readable at every position.
+     */
+    private fun RewardsTabbedBinding.crossFadePoints(collapsedFraction: Float) {
+        val compactAlpha = ((collapsedFraction - POINTS_FADE_START) / (1f - POINTS_FADE_START)).coerceIn(0f, 1f)
+        val largeAlpha = 1f - compactAlpha
+
+        applyPointsAlpha(pointsTitle, largeAlpha)
+        applyPointsAlpha(pointsValue, largeAlpha)
+        applyPointsAlpha(collapsedPoints, compactAlpha)
+    }
+
+    private fun applyPointsAlpha(pointsView: View, alpha: Float) {
+        pointsView.alpha = alpha
+        // INVISIBLE keeps the space of the view, so the app bar does not resize while scrolling.
+        pointsView.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        // Collapsed fraction up to which only the large points display is shown.
+        const val POINTS_FADE_START = 0.5f
+    }
 }
